When a track model is built from an AudioStream, a format, language or service mode that the model has no equivalent for simply turns into null. The result looks the same as a stream that never carried the value, so a track with a missing language or format is hard to diagnose. Make such losses traceable, naming the track and the offending value, without changing the resulting models.

By the time fromTrio reaches its constructor call, it has reduced everything it read to four values: id, format, language and serviceType. A null in any of the last three is ambiguous. The else branch just above sets serviceType to null when the stream has no mode at all, and a mode that is present but has no counterpart ends up as null too. The constructor gets the same arguments either way, and nothing records which case it was. Someone looking at a track with no language in the UI cannot tell an empty stream from one carrying a code this class does not know.

The end of fromTrio is the best place to report this, because the raw values (streamFormat, label, streamMode) and their mapped results are all still in scope there. The obvious alternative is a log call in each switch's default case, but that spreads the reporting over several places. For language it would also speak too early: a label that matches nothing is not a loss if the code in slot 417 then supplies the language. Comparing each raw value with its final result, in one small helper, avoids both problems. Throwing is out of the question, since a partly filled model is still usable.

Take a stream with id 12 whose slot 785 holds a format that maps to nothing. Today the result is a model with id 12 and a null format, in silence. With the new lines the model is identical, and a FINE record says that audio track 12 has a value in slot 785 with no counterpart in the model, followed by that value. If slot 785 is empty, the helper sees a null raw value and stays quiet. If a stream with id 7 has the label "director" in slot 792 and its language still resolves to SPANISH, nothing is reported either, because the model did get a language.

When language is null, both 792 and 417 are checked, so a stream with an unknown label and an unknown code gives two records. I look at 417 only in that case, so a stream whose language came from its label does not have its code read just for logging. An id of -1 can appear in the message; it means the stream had no Id, and the slot and value still help. I use java.util.logging, which needs no new dependency, and FINE because conversions may well run often and an unknown value would repeat each time. The level is checked before the message is built, so the usual cost is a few comparisons. The price is that someone has to turn the level up to see the records.

The class comment speaks of helpers with no state, so it should now mention the logger. A test should attach a handler at FINE and pin down three things: an unmapped value gives one record with the id, slot and value; an absent value gives none; and an unknown label with a resolved language gives none. It should also check that the returned model is the same with logging on and off.

@@ -26,11 +26,26 @@
 import haxe.lang.Runtime;
 import haxe.lang.StringExt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static helpers with no state, so each call either returns its argument or builds a
- * new object.
+ * Holds only static helpers with no state besides a logger, so each call either returns its
+ * argument or builds a new object.
  */
 public final class AudioTrackModelCast {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioTrackModelCast.class.getName());
+
+    /**
+     * Logs a stream value that was present in the given slot but left its part of the model null.
+     * An absent value or a successful mapping logs nothing.
+     */
+    private static void logIfUnmapped(final int id, final int slot, final Object value, final Object mapped) {
+        if (value != null && mapped == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio track " + id + ": slot " + slot + " value has no counterpart in the model: " + value);
+        }
+    }
 
     /**
      * Identity conversion that returns the same instance, so changes made through the result show
@@ -274,6 +289,14 @@
             } else {
                 serviceType = null;
             }
+            // A null in the model can mean an absent value or an unknown one; the log tells them
+            // apart. An unknown label is reported only if the language code gave no language either.
+            logIfUnmapped(id, 785, streamFormat, format);
+            logIfUnmapped(id, 792, label, language);
+            if (language == null) {
+                logIfUnmapped(id, 417, trio.mFields.get(417), language);
+            }
+            logIfUnmapped(id, 793, streamMode, serviceType);
             // Argument order is id, format, language, service type, the same order fromVapi uses.
             result = new AudioTrackModelImpl(id, format, language, serviceType);
         }
